The branding colour format allows a three-digit form, and "#555" is even given as sample data. Screens and notifications hand these colours straight to Android's Color.parseColor, which takes only six or eight digits after the hash and throws IllegalArgumentException for anything shorter. A branding setup that follows the documented format can therefore crash the app when a colour is used. Every branding colour read from the config should come back in a form the platform can parse, so "#555" reads as "#555555". Six-digit, blank, missing and malformed values should read exactly as they do today, and the accepted format should not change.

The documented format and the way the colours are used disagree. HEX_PATTERN accepts a hash followed by six or three hexadecimal digits, and the comment above it offers "#555" as sample data. Each colour getter then returns its field untouched, so a three-digit value leaves the object exactly as it was entered. Nothing between the format and the reader turns the short form into something the platform understands.

On the reading side, the notification code passes getNotificationIconColorHex() directly to Color.parseColor, and several screens do the same with the background, foreground and button colours. For strings that start with a hash, that method handles six digits, or eight with alpha, and throws IllegalArgumentException for other lengths. The failure therefore appears when a notification is built or a view is set up, far from the place where the colour was chosen.

Take "#555" as the background colour. Today getBackgroundColorHex() returns "#555", and Color.parseColor("#555") throws. With the new behaviour the getter returns "#555555", which parses to the intended grey. A value with distinct digits shows the rule better: "#F80" comes back as "#FF8800", each digit doubled in place, which is the usual meaning of the short notation. Padding with zeros or repeating the whole group would give a different colour.

One tempting answer is to narrow HEX_PATTERN to six digits. That would make the format honest about what the platform parses, but it would turn a documented and accepted value into a rejected one. The pattern is also a public constant, so other code may rely on it. Someone who wrote "#555" followed the sample; the better result is that it works, so I leave the pattern alone.

Another option is to rewrite the fields while validating. The reflection loop already visits every declared field whose name contains "Hex", so it would be compact. But then a check would quietly alter the object, and a colour read before validation, or from an object nobody validated, would still be in the short form. I prefer that reading a colour gives a usable string regardless of what ran earlier.

Converting on the way in has a similar gap: if a configuration loader fills fields directly instead of calling setters, the conversion is bypassed. I would have to check how loading works to know whether that happens. The getters are where the consumers actually meet the value, so converting there holds in either case. The stored string also stays as it was entered.

I want the conversion in one private static helper, expandShortHex, with every hex getter going through it. Limiting it to the getters whose values reach Color.parseColor today would leave a trap for the next screen that uses, say, a switch track or toggle colour. That includes getSwitchCircleEnabledTextHex, whose name says text but carries the same "Hex" marker as the colours. The getters for plain text and for the icon image are not colours and stay out of it.

The helper must be strict about what it touches. It expands only a whole string made of a hash and exactly three hexadecimal digits; everything else is returned as is. So "#2CB023" stays "#2CB023", an empty string stays empty, and "#FFFF" with its four digits stays malformed instead of becoming an eight-digit colour with an accidental alpha part. "#GGG" has the right length but not the right digits, so it is also left alone. A length test by itself would have doubled it into something equally useless and harder to trace back.

Null needs explicit care. A getter whose field holds null returns null today, and handing null to a matcher would throw a NullPointerException in a place that used to be quiet. The helper therefore returns null before it consults the pattern. Letter case is preserved as well, so "#aBc" becomes "#aaBBcc"; there is no reason to normalise case when the parser takes both.

The constant for the short form needs a careful name. The validation loop picks fields by a case-sensitive search for "Hex" among all declared fields, static ones included. A static called something like shortHexPattern would be picked up and treated as a colour. SHORT_HEX_PATTERN escapes the filter for the same reason HEX_PATTERN does, and the comment there, which speaks only of the one constant, should cover both. I hold it as a compiled Pattern because getters may run on every screen refresh and there is no point compiling the expression on each read.

There is one visible consequence: a caller who sets "#555" and reads the colour back gets "#555555". Any code that compares the two strings literally would notice, though it would be comparing notations and not colours. If the object is ever written out through its getters, the result is a six-digit value that HEX_PATTERN still accepts, so it can be read in again. Callers using six-digit colours, which covers the usual case, see no difference at all.

Tests should set "#555" and "#F80" and expect "#555555" and "#FF8800" from the getter, then confirm that "#2CB023", an empty string, null, "#FFFF" and "#GGG" come back unchanged. It is worth running the short form through every hex getter, since a single one left returning its raw field would be easy to miss. One more case should call validate() on a default object and on one holding a short colour, and expect neither to throw, which also guards against the new constant ever being renamed into the reach of the name filter.

@@ -44,6 +44,11 @@
 	public static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
 
 	/**
+	 * Only the 3 digit form of HEX_PATTERN. The color getters use it to find values to expand.
+	 */
+	private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{3}$");
+
+	/**
 	 * Every field whose name contains "Hex" is checked by validate against HEX_PATTERN, unless
 	 * StringUtils.isEmpty reports it empty. Defaults written with a hash, such as "#000000", match
 	 * the six-digit form.
@@ -109,56 +114,77 @@
 	public BrandingConfig() {
 	}
 
+	/**
+	 * Doubles each digit of a 3 digit color, so "#F80" becomes "#FF8800". Color.parseColor does
+	 * not accept the short form. Any other value, including null, is returned unchanged.
+	 */
+	private static String expandShortHex(final String color) {
+		if (color == null || !SHORT_HEX_PATTERN.matcher(color).matches()) {
+			return color;
+		}
+
+		final StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			final char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Like every getter here whose name contains "Hex", this returns a 3 digit color in its 6
+	 * digit form. The field itself keeps the value as it was set.
+	 */
 	public String getAlertDialogButtonTextColorHex() {
-		return alertDialogButtonTextColorHex;
+		return expandShortHex(alertDialogButtonTextColorHex);
 	}
 
 	public String getBackgroundColorHex() {
-		return backgroundColorHex;
+		return expandShortHex(backgroundColorHex);
 	}
 
 	public String getButtonDisabledBackgroundColorHex() {
-		return buttonDisabledBackgroundColorHex;
+		return expandShortHex(buttonDisabledBackgroundColorHex);
 	}
 
 	public String getButtonDisabledTextColorHex() {
-		return buttonDisabledTextColorHex;
+		return expandShortHex(buttonDisabledTextColorHex);
 	}
 
 	public String getButtonEnabledBackgroundColorHex() {
-		return buttonEnabledBackgroundColorHex;
+		return expandShortHex(buttonEnabledBackgroundColorHex);
 	}
 
 	public String getButtonEnabledTextColorHex() {
-		return buttonEnabledTextColorHex;
+		return expandShortHex(buttonEnabledTextColorHex);
 	}
 
 	public String getFeatureDisabledArrowColorHex() {
-		return featureDisabledArrowColorHex;
+		return expandShortHex(featureDisabledArrowColorHex);
 	}
 
 	public String getFeatureDisabledBackgroundColorHex() {
-		return featureDisabledBackgroundColorHex;
+		return expandShortHex(featureDisabledBackgroundColorHex);
 	}
 
 	public String getFeatureEnabledArrowColorHex() {
-		return featureEnabledArrowColorHex;
+		return expandShortHex(featureEnabledArrowColorHex);
 	}
 
 	public String getFeatureEnabledBackgroundColorHex() {
-		return featureEnabledBackgroundColorHex;
+		return expandShortHex(featureEnabledBackgroundColorHex);
 	}
 
 	public String getForegroundColorHex() {
-		return foregroundColorHex;
+		return expandShortHex(foregroundColorHex);
 	}
 
 	public String getHomeBackgroundColorHex() {
-		return homeBackgroundColorHex;
+		return expandShortHex(homeBackgroundColorHex);
 	}
 
 	public String getNotificationIconColorHex() {
-		return notificationIconColorHex;
+		return expandShortHex(notificationIconColorHex);
 	}
 
 	public String getNotificationIconImage() {
@@ -166,15 +192,15 @@
 	}
 
 	public String getValroVoStatsCircleColorHex() {
-		return valroVoStatsCircleColorHex;
+		return expandShortHex(valroVoStatsCircleColorHex);
 	}
 
 	public String getSettingActiveColorHex() {
-		return settingActiveColorHex;
+		return expandShortHex(settingActiveColorHex);
 	}
 
 	public String getSettingInactiveColorHex() {
-		return settingInactiveColorHex;
+		return expandShortHex(settingInactiveColorHex);
 	}
 
 	public String getStatusBarTextColor() {
@@ -182,27 +208,27 @@
 	}
 
 	public String getSwitchCircleDisabledColorHex() {
-		return switchCircleDisabledColorHex;
+		return expandShortHex(switchCircleDisabledColorHex);
 	}
 
 	public String getSwitchCircleEnabledColorHex() {
-		return switchCircleEnabledColorHex;
+		return expandShortHex(switchCircleEnabledColorHex);
 	}
 
 	public String getSwitchCircleEnabledTextHex() {
-		return switchCircleEnabledTextHex;
+		return expandShortHex(switchCircleEnabledTextHex);
 	}
 
 	public String getSwitchTrackDisabledColorHex() {
-		return switchTrackDisabledColorHex;
+		return expandShortHex(switchTrackDisabledColorHex);
 	}
 
 	public String getSwitchTrackEnabledColorHex() {
-		return switchTrackEnabledColorHex;
+		return expandShortHex(switchTrackEnabledColorHex);
 	}
 
 	public String getToggleActiveBackgroundColorHex() {
-		return toggleActiveBackgroundColorHex;
+		return expandShortHex(toggleActiveBackgroundColorHex);
 	}
 
 	public String getToggleActiveText() {
@@ -210,11 +236,11 @@
 	}
 
 	public String getToggleActiveTextColorHex() {
-		return toggleActiveTextColorHex;
+		return expandShortHex(toggleActiveTextColorHex);
 	}
 
 	public String getToggleInactiveBackgroundColorHex() {
-		return toggleInactiveBackgroundColorHex;
+		return expandShortHex(toggleInactiveBackgroundColorHex);
 	}
 
 	public String getToggleInactiveText() {
@@ -222,7 +248,7 @@
 	}
 
 	public String getToggleInactiveTextColorHex() {
-		return toggleInactiveTextColorHex;
+		return expandShortHex(toggleInactiveTextColorHex);
 	}
 
 	public boolean isValroVoStatCircleOutlineOnly() {
@@ -367,8 +393,8 @@
 		// one is reported first is not fixed.
 		final Field[] fields = getClass().getDeclaredFields();
 		for (final Field field : fields) {
-			// contains is case-sensitive. HEX_PATTERN is declared here, but its upper-case "HEX"
-			// does not match, so it is not checked.
+			// contains is case-sensitive. HEX_PATTERN and SHORT_HEX_PATTERN are declared here, but
+			// their upper-case "HEX" does not match, so they are not checked.
 			if (field.getName().contains("Hex") && !field.getName().equals("graphSeriesColorHexes")) {
 				try {
 					// Every field read here is private. Without setAccessible(true), get would
